The result-delivery path of the Pangle feed adapter repeats the same "null-check the listener, then pass an AdError's code and message" block for each failure. It also nests the normal path inside a manager check, which makes the method hard to follow. Please simplify it so that each failure reads as one clear early exit. Listeners must get exactly the same callbacks, in the same order, as today.

Today `deliverResult` stores the holder and the listener, then asks the feed ad for its `MediationNativeManager`. The success path sits inside `if (manager != null)`. Within it, an `isExpress()` check builds `AdError.FEED_TYPE_ERROR`, null-checks the listener, calls `onError` with the error's code and message, and returns. After the whole block, the null-manager fallthrough builds `AdError.FEED_UNKNOWN_ERROR` and repeats the same null-check and `onError` call. Two copies of one three-line pattern, plus a positive-condition nesting that pushes the real work one level deep, make the method longer than its logic needs.

I want a small private static helper next to `deliverError` that takes an `AdError` and the listener and does only the null-guarded `onError`. `deliverResult` then inverts the manager check into an early return. The null case comes first, then the express case, and then the bidding update and `onAdShow` run at the top level. An obvious alternative is to route these failures through the existing `deliverError`. That would change behaviour, though, because `deliverError` also calls `reportWithValue` on the event before notifying. The two branches in `deliverResult` have never reported anything, so sending them through it would add report traffic. The new helper deliberately does not report, and its comment says so. It is private and static, so nothing outside the class depends on it, and it does not touch the `NativeAdBinder` contract.

Order must stay exactly as it is. In the null-manager branch, `markEvent(true, true, true, -1475930678)` still runs before the listener is notified. In the express branch, `markEvent(false, true, false, -1173456753)` still runs before the `isExpress()` test, and `setRatio(404778837, 0.63188964f)` still follows the `onError` call. The success path keeps `updateFromInfos(manager.getBestEcpm(), manager.getCacheList())` before `onAdShow(ttFeedAd)`, and both are still skipped for express ads. Because `callback = listener` is assigned before any branch, the stored callback is set in every case, as now. `registerViewForInteraction` keeps calling `deliverError` for its own failure, since that path does report.

Take a holder whose ad returns a null manager, with a non-null listener. Now and afterwards, the listener receives `onError(FEED_UNKNOWN_ERROR.getErrorCode(), FEED_UNKNOWN_ERROR.getMessage())` and nothing else. Take a manager whose `isExpress()` is true. Both versions give `onError` with the `FEED_TYPE_ERROR` code and message, and never `onAdShow`. With a null listener, both versions do nothing visible in either failure. With a non-express manager, the bidding reporter is updated and `onAdShow` fires once in both.

A test should cover three cases with a mocked `TTFeedAd`: a null manager, an express manager and a normal manager. For each, assert which single listener callback arrives and with which code. It should also assert that a null listener causes no exception in the failure cases, and that no report is emitted for the two failure paths.

@@ -304,6 +304,15 @@
         }
     }
 
+    /**
+     * 仅通知监听器错误（不上报事件）
+     */
+    private static void notifyError(AdError errorCode, NativeAdBinder.InteractionListener listener) {
+        if (listener != null) {
+            listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+        }
+    }
+
     @Override
     public void release() {
         // 销毁广告资源，防止内存泄漏
@@ -332,29 +341,22 @@
         TTFeedAd ttFeedAd = container.getAd();
         callback = listener;
         final MediationNativeManager manager = ttFeedAd.getMediationManager(); // 获得信息流管理类
-        if (manager != null) {
-            markEvent(false, true, false, -1173456753);
-            if (manager.isExpress()) {
-                AdError errorCode = AdError.FEED_TYPE_ERROR;
-
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-                setRatio(404778837, 0.63188964f);
-                return;
-            }
-
-            EcpmBiddingReporter.getInstance(container).updateFromInfos(manager.getBestEcpm(), manager.getCacheList());
-            if (listener != null) {
-                listener.onAdShow(ttFeedAd);
-            }
+        if (manager == null) {
+            markEvent(true, true, true, -1475930678);
+            notifyError(AdError.FEED_UNKNOWN_ERROR, listener);
             return;
         }
 
-        markEvent(true, true, true, -1475930678);
-        AdError errorCode = AdError.FEED_UNKNOWN_ERROR;
+        markEvent(false, true, false, -1173456753);
+        if (manager.isExpress()) {
+            notifyError(AdError.FEED_TYPE_ERROR, listener);
+            setRatio(404778837, 0.63188964f);
+            return;
+        }
+
+        EcpmBiddingReporter.getInstance(container).updateFromInfos(manager.getBestEcpm(), manager.getCacheList());
         if (listener != null) {
-            listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+            listener.onAdShow(ttFeedAd);
         }
     }
 
